The grid can only be read cell by cell. Callers that know their column names get no help beyond that. Asking whether a column exists means catching the exception that name-based reads throw. There is no way to turn an index back into its column name. A caption can only be fetched by index, not by column name. Pulling out a whole column, or finding the row whose key column holds a given value, needs a hand-written loop over the cells each time.

The grid should answer these name-based questions itself, and it should stay consistent with the existing bounds and error messages.

Today the grid fills three structures in Load. m_barrel maps each column name from the first dictionary row to its index. m_caption maps each index to a caption. m_colcount and m_rowcount hold the column and row counts. The public surface on top of that is small. There are ColCount and RowCount, and GetData by index or by name. There is GetCaption by index only, plus the raw vector and its iterator.

GetData(int, String) looks the name up in m_barrel and throws BaseException with the "CGridTab.wrong" message when the name is absent. Otherwise it forwards to the index form, which checks both bounds. So everything a caller might want to know about columns is only reachable through that one lookup. It either succeeds or throws.

That shape leaves several ordinary needs without an answer. A caller holding a grid whose dictionary may or may not carry an optional column can only find out by provoking the exception. There is also a gap in the other direction. The dictionary row is used once inside Load and then dropped, so nothing can say which name sits at index 2. Captions are stored by index, while callers think in names. A screen that shows the caption next to a named field must first resolve the name itself, and m_barrel is private.

Take a dictionary row of ID, NAME, AGE, no caption dictionary, and two data rows. The second row has AGE "41", which is what the archive round-trip test reads through GetData(1, "AGE"). Under the present lines, probing for a column called PHONE means calling GetData(0, "PHONE") and catching the "wrong" exception. Finding which row has ID "7" means looping RowCount times over GetData(i, "ID"). Each call repeats the hash lookup, and the loop sits in every caller.

I want the grid itself to answer these questions. A lookup from name to index returns -1 instead of throwing. A yes/no column test sits on top of it. A lookup from index to name uses the same column bound check and message as GetData and GetCaption. A caption lookup by column name is added. A call collects one column's values in row order. A search returns the first row whose cell in a named column equals a given value, with a variant that starts from a given row so a caller can walk all matches.

To map indexes back to names I keep the dictionary row that Load already picks out. Load either takes the first element of m_ColDict or keeps a fresh empty CGridRow. Storing that same object in a new field right after m_colcount is set gives GetColName a source, and every name it returns is exactly the key Load put into m_barrel for that position. An empty dictionary leaves m_colcount at 0, so GetColName throws the "colwro" message for any index. A separate name vector would only duplicate what the row already holds.

The name-to-index step for the throwing paths moves into one private helper. It keeps the exact lookup, the comment and the "CGridTab.wrong" message that GetData(int, String) has now. GetData(int, String) then becomes a one-line forward. The new GetCaption(String), GetColumn and FindRow share the helper, so an unknown name gives the same exception everywhere. The explanatory comment inside GetData(int, String) about NAME resolving to 1 stays true.

The non-throwing GetColIndex is deliberately separate rather than built on that helper. Catching our own exception to produce -1 would be clumsy. A null name returns -1 there instead of reaching Hashtable.get, which rejects null keys. The throwing paths keep today's behaviour for null, since GetData(row, null) must not change. GetColIndex also returns -1 when the stored index is not below m_colcount. That way its answer always agrees with what GetData would accept, even if the map probably still holds a name from an earlier, wider load. HasColumn is simply whether GetColIndex is non-negative.

Duplicate names need a word. Load lets the later index win in m_barrel, so GetColIndex, GetCaption(String) and FindRow all resolve a repeated name to its last position. GetColName(i) still reports the name at each position, so both indexes of a duplicated name return the same text. That matches the map rather than inventing a new rule.

GetColumn and FindRow walk rows through GetData(i, col), so cell reads go through the same path as everything else. Their loops are bounded by m_rowcount and also by m_TabData.size(). The counter is kept apart from the vector, being set from it in Load but held as its own field, so I do not let a larger counter drive the walk past the stored rows. A negative start row in FindRow is treated as 0. A start at or beyond the row count just finds nothing and returns -1. Equality treats a null search value as matching only a null cell; otherwise it uses equals, since the cells are strings.

With the example grid, the new calls give the following. GetColIndex("PHONE") is -1 and HasColumn("AGE") is true. GetColName(2) is "AGE". GetCaption("NAME") is "NAME", because the caption falls back to the name when no caption dictionary was loaded, the same value GetCaption(1) gives. FindRow("AGE", "41") is 1, and FindRow("AGE", "41", 2) is -1. GetColumn("AGE") is a two-element vector whose second element is "41". GetData(1, "AGE") still returns "41", and GetData(0, "PHONE") still throws the "wrong" exception.

Nothing callers use today changes. RowCount, ColCount, both GetData forms, GetCaption(int), getData, iterator, Load and Save keep their signatures and results. Load only gains one assignment after the column count is set, and the archive order it reads stays as it is. The class still refuses Save, so the round-trip test that lists it as refusing is unaffected. The overloads cannot collide: GetCaption(null) can only bind to the String form, and the existing GetData(int, String) is untouched in signature. The method names follow the file's capitalised style, as in GetData and GetCaption.

The header comment describes what the class offers, so I extend it with a sentence on the new lookups. Its existing statements stay accurate. The field comment for the kept dictionary row follows the file's habit of short comments above fields.

A test should pin down several things. GetColIndex returns -1 for unknown and null names and the right index for known ones. GetColName agrees with the dictionary order and throws for an index equal to ColCount. GetCaption by name matches GetCaption by index, both with and without a caption dictionary. GetColumn returns RowCount values in order. FindRow finds the first match, skips earlier rows when given a start, and returns -1 when nothing matches. An unknown name in GetColumn or FindRow throws the same exception as GetData. An empty dictionary makes HasColumn false for every name.

@@ -3,7 +3,9 @@
  * column dictionary, the data rows and the caption dictionary. It then takes column names from the
  * first dictionary row, builds a name-to-index map and fills the captions. Cell access by index or
  * by column name checks bounds against the counts set by Load and throws BaseException when they
- * are out of range. Save always throws.
+ * are out of range. Column names can also be looked up without an exception, mapped back from an
+ * index, used to fetch captions, or searched for the first row whose cell equals a value. Save
+ * always throws.
  */
 package com.dorvonor.boss.common.base;
 
@@ -31,6 +33,8 @@
 	private int  m_rowcount = 0 ;
 	private Hashtable m_barrel = new Hashtable() ;
 	private Hashtable m_caption = new Hashtable();
+	//列字典的第一行，保存各列的英文名
+	private CGridRow m_dictrow = new CGridRow();
 
 	public CGridTab(){
 	}
@@ -58,6 +62,38 @@
 	}
 
 	/**
+	 * 得到列字段英文名
+	 * 参数：col 列标
+	 */
+	public String GetColName(int col){
+		if (col < 0 || col >= m_colcount)
+			throw new BaseException(RESOURCES.getMessage("CGridTab.colwro"));
+
+		return m_dictrow.GetData(col) ;
+	}
+
+	/**
+	 * 得到列字段英文名对应的列标，列字段不存在时返回-1
+	 * 参数：colname 列字段英文名
+	 */
+	public int GetColIndex(String colname){
+		if (colname == null)
+			return -1 ;
+		Integer colid = (Integer)m_barrel.get(colname) ;
+		if (colid == null || colid.intValue() >= m_colcount)
+			return -1 ;
+		return colid.intValue() ;
+	}
+
+	/**
+	 * 判断列字段是否存在
+	 * 参数：colname 列字段英文名
+	 */
+	public boolean HasColumn(String colname){
+		return GetColIndex(colname) >= 0 ;
+	}
+
+	/**
 	 * 得到行列交叉格的数据
 	 * 参数：行标、列标
 	 */
@@ -88,12 +124,18 @@
 	 public String GetData(int row , String colname){
 		// Column names resolve through the map built in Load. For example, a dictionary row
 		// ["ID","NAME"] maps NAME to 1, so GetData(2,"NAME") reads GetData(2,1).
+		return GetData(row,ColIndexOf(colname)) ;
+	}
+
+	/**
+	 * 按列字段英文名得到列标，列字段不存在时抛出异常
+	 */
+	private int ColIndexOf(String colname){
 		Integer colid = (Integer)m_barrel.get(colname) ;
 		if(colid == null)
 			//列字段错误
 			throw new BaseException(RESOURCES.getMessage("CGridTab.wrong"));
-		int col = colid.intValue() ;
-		return GetData(row,col) ;
+		return colid.intValue() ;
 	}
 	
 	/**
@@ -107,8 +149,52 @@
 		return (String)m_caption.get(new Integer(col)) ;	
 	}	
 	
+	/**
+	 * 得到列的标题
+	 * 参数：colname 列字段英文名
+	 */
+	public String GetCaption(String colname){
+		return GetCaption(ColIndexOf(colname)) ;
+	}
+
 	public Vector getData(){
 		return m_TabData;
+	}
+
+	/**
+	 * 得到一列的全部数据，按行的顺序排列
+	 * 参数：colname 列字段英文名
+	 */
+	public Vector GetColumn(String colname){
+		int col = ColIndexOf(colname) ;
+		Vector column = new Vector() ;
+		for(int i=0 ; i < m_rowcount && i < m_TabData.size() ; i++){
+			column.add(GetData(i,col)) ;
+		}
+		return column ;
+	}
+
+	/**
+	 * 查找某列等于给定值的第一行，找不到时返回-1
+	 * 参数：colname 列字段英文名、value 要查找的值
+	 */
+	public int FindRow(String colname , String value){
+		return FindRow(colname,value,0) ;
+	}
+
+	/**
+	 * 从指定行开始查找某列等于给定值的第一行，找不到时返回-1
+	 * 参数：colname 列字段英文名、value 要查找的值、from 起始行标
+	 */
+	public int FindRow(String colname , String value , int from){
+		int col = ColIndexOf(colname) ;
+		int start = from < 0 ? 0 : from ;
+		for(int i=start ; i < m_rowcount && i < m_TabData.size() ; i++){
+			String cell = GetData(i,col) ;
+			if(value == null ? cell == null : value.equals(cell))
+				return i ;
+		}
+		return -1 ;
 	}
 	/**
 	 * 装载自动数据
@@ -130,6 +216,7 @@
 			dict = (CGridRow)m_ColDict.get(0);
 		}
 		m_colcount = dict.GetColumnCount();
+		m_dictrow = dict ;
 		m_rowcount = m_TabData.size();
 		
 		for(int i=0 ; i < m_colcount ; i++){
